When the confirming drawing matches, the screen shows "手势密码设置成功！" before it even tries to store the pattern. If writing the pattern to the database throws, the error is only logged, and the flow carries on: the lock-screen flag is set and the user is sent back or the screen finishes. The user believes a gesture lock was set, but none was stored. A failed save should never be reported as success. The user should be told the pattern could not be saved and should start again with a fresh first drawing, staying on this screen.

Today the confirmation branch of onPatternDetected runs when v_pass equals mPass. It first shows the success toast, then tries to write a KVEntity built from the lock-pin key and the use3desEncode form of mPass through insertOrUpdateById. The catch block only prints the stack trace and logs "保存手势密码异常：" with the message. After that the code sets g_isLockScreen to "0", refreshes g_user_input_time, and either calls back2Activity or finish. The comment above the try even says so: a failed save is only logged, and the success path still runs.

That is the bug. The success toast is tied to the drawings matching, not to the pattern being stored. Anything that goes wrong in the try block leaves the user without a stored pattern. The encoding could fail, or the module lookup, or the database write. Yet the user still gets the success message and leaves a screen that cannot be left with the back key. The rest of the app probably reads the lock pin from that same key later. It would find nothing, or an old value, while the user thinks the new gesture is in place.

Take the pattern (0,0), (1,0), (2,0), (2,1), drawn twice, with the database write throwing. Under the present lines mPass and v_pass are both "0367", so the toast says "手势密码设置成功！". The exception is logged, g_isLockScreen becomes "0", and the screen finishes or returns to the stored activity. Nothing is stored under the lock-pin key. Under the new lines the same input shows a failure toast and does not touch either global flag. It clears the lit dots, sets mPass back to null, restores the "请绘制手势密码：" prompt and clears the grid. The user stays on the screen, and the next drawing is treated as a first entry.

When the write succeeds, the flow stays as it is. The only difference is that the success toast now appears after the save, not before it. Both toasts and flag updates still happen on the same call, before the activity switches, so the user sees the same thing.

To make the branch depend on the save, I move the write into a small private method that returns true when insertOrUpdateById returns normally and false when it throws. Its catch keeps the same printStackTrace and ZJLogger error call, with the same message text. The KVEntity is built exactly as now, with the same key and the same use3desEncode call on mPass, so the stored format does not change. I assume the database module reports failure by throwing rather than through a return value. The existing code already treats it that way, but that is worth checking in the module.

The failure path needs the same reset that the mismatch branch already does: set the note text, null out mPass, call clearDots and clear the lock view. I don't want to copy those four lines. I pull them into one private reset method and use it from both the mismatch branch and the new failure branch. The mismatch branch keeps its own toast, "两次手势密码不一致！", and only swaps the four lines for the call. Its behaviour is unchanged. The clearDots doc comment says it is used when the confirmation does not match. That becomes too narrow, so I reword it to say it is used whenever the flow returns to the first pass.

I considered another way: keep the try block inline and put the flag updates and the navigation inside the try after the write. That would also skip them on failure. But it would still need the reset plus an early return in the catch, and it would mix navigation into exception handling. A method that returns a boolean keeps the success branch readable as "save, and if that fails, reset and return". I also considered keeping mPass and the lit dots so the user only has to redraw the confirmation. But the pattern was never stored, and starting clean matches how a mismatch is already handled. The user gets one predictable way back to the first pass.

Edge cases: the failure path returns before g_isLockScreen and g_user_input_time are written in the success block. g_user_input_time was already refreshed at the top of onPatternDetected, so user activity is still recorded. g_beforLogin_activity is not consumed on failure, because getAndRemove sits after the early return. That matters: a later successful attempt still returns to the intended screen and does not fall back to finish. The length check for fewer than four cells runs before any of this, so it behaves as before in both passes.

The file header comment says that on a match the pattern is saved and flags are updated, and that only a mismatch resets to the first pass. Both are now incomplete. I reword it so flags and navigation follow only a successful save, and so a failed save also resets. The inline comment about the success path still running on failure would become false, so it goes away along with the inline try.

A test should pin down three things. First, drawing the same four-plus cell pattern twice with a working database stores the encoded value under the lock-pin key, sets g_isLockScreen to "0" and leaves the screen. Second, the same input with a write that throws leaves g_isLockScreen and g_beforLogin_activity untouched, shows the failure toast, clears mPass and the dots, and keeps the activity open. Third, the drawing after such a failure is accepted as a new first entry and does not count as a confirmation.

@@ -1,10 +1,10 @@
 /*
  * Records a new lock pattern in two passes. The first drawing turns each cell into an index from 0
  * to 8, joins the indexes into mPass and lights the matching dots. The second drawing is built the
- * same way and compared with mPass. On a match the encoded pattern is saved to the database,
- * global flags are updated and the screen returns to a saved activity or finishes. On a mismatch
- * everything resets to the first pass, and patterns shorter than four cells are rejected in both
- * passes.
+ * same way and compared with mPass. On a match the encoded pattern is saved to the database; only
+ * when that save succeeds are global flags updated and the screen returned to a saved activity or
+ * finished. On a mismatch or a failed save everything resets to the first pass, and patterns
+ * shorter than four cells are rejected in both passes.
  */
 package com.meldarix.nationwidesecurepay.login;
 
@@ -111,7 +111,7 @@
 	}
 
 	/**
-	 * Resets every dot to unlit; used when the confirmation does not match.
+	 * Resets every dot to unlit; used whenever the flow returns to the first pass.
 	 */
 	private void clearDots() {
 		mdot0.setImageResource(R.drawable.dot0);
@@ -123,6 +123,37 @@
 		mdot6.setImageResource(R.drawable.dot0);
 		mdot7.setImageResource(R.drawable.dot0);
 		mdot8.setImageResource(R.drawable.dot0);
+	}
+
+	/**
+	 * Discards the first entry, unlights the dots and clears the grid so the next drawing starts
+	 * the first pass again.
+	 */
+	private void resetToFirstPass() {
+		mNote.setText("请绘制手势密码：");
+		mPass = null;
+		clearDots();
+		mLockView.clearPattern();
+	}
+
+	/**
+	 * Stores the pattern encoded with use3desEncode under the lock-pin key.
+	 *
+	 * @return true when the pattern was written, false when the save threw and was logged.
+	 */
+	private boolean saveLockPin(String pass) {
+		try {
+			mAppliaciton.getMoudle(DBMoudle.class).insertOrUpdateById(
+					new KVEntity(NationwidesecurepayHelper
+							.getLockPinKey(), NationwidesecurepayHelper
+							.use3desEncode(pass)),
+					NationwidesecurepayHelper.getLockPinKey());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ZJLogger.getInstance().error("保存手势密码异常："+e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -189,19 +220,14 @@
 			// The comparison is on the joined string, so the same cells must be drawn in the same
 			// order.
 			if (v_pass.equals(mPass)) {
+				// Only a stored pattern counts as set; a failed save sends the user back to the
+				// first pass instead of leaving the screen without a lock pin.
+				if (!saveLockPin(mPass)) {
+					DialogHelper.showToast(this, "手势密码保存失败，请重新设置！", 2);
+					resetToFirstPass();
+					return;
+				}
 				DialogHelper.showToast(this, "手势密码设置成功！", 1);
-				try {
-					// The pattern is stored encoded with use3desEncode under the lock-pin key. A
-					// failed save is only logged, and the success path below still runs.
-					mAppliaciton.getMoudle(DBMoudle.class).insertOrUpdateById(
-							new KVEntity(NationwidesecurepayHelper
-									.getLockPinKey(), NationwidesecurepayHelper
-									.use3desEncode(mPass)),
-							NationwidesecurepayHelper.getLockPinKey());
-				} catch (Exception e) {
-					e.printStackTrace();
-					ZJLogger.getInstance().error("保存手势密码异常："+e.getMessage());
-				}
 				GlobalDataHelper.getInstance().put(
 						"g_isLockScreen", "0");
 				GlobalDataHelper.getInstance().put(
@@ -223,10 +249,7 @@
 				// A mismatch discards the first entry and the lit dots, returning to the first
 				// pass.
 				DialogHelper.showToast(this, "两次手势密码不一致！", 2);
-				mNote.setText("请绘制手势密码：");
-				mPass = null;
-				clearDots();
-				mLockView.clearPattern();
+				resetToFirstPass();
 			}
 		}
 	}
